The screen tests can ask a list for its next page, as scrolling to its end does, and can retry that after a dropped network. They have no way to pull a list down so it reloads its first page, so the refresh path of each screen goes untested. Please let tests trigger a pull-down refresh, both plainly and after a first try that fails on a dropped network. This should mirror what is already there for the next page. Also make sure a failure during the offline try cannot leave later requests in the same test pointed at the dead server.

Today the only way a test talks to an XRecyclerView's paging is `loadMore`. It reaches into the private `loadingListener` field through `field(rv, XRecyclerView.class, "loadingListener")` and calls `onLoadMore()` on it. `loadMoreAfterAFailedTry` builds on that. It saves the `okgo.server` property, points it at `http://127.0.0.1:1` so the request fails, calls `loadMore`, idles, restores the saved server, then calls `loadMore` and idles again. That lets a test see the error handling and then the recovery of paging.

The same `LoadingListener` also has `onRefresh()`, which the list calls when the user pulls it down. The screens probably reset their page counter and reload the first page there. That is real behaviour worth covering: clearing the old rows, and keeping them when the reload fails. Right now a test would have to copy the reflection by hand to reach it. So the gap is a missing pull-down counterpart to `loadMore` and to `loadMoreAfterAFailedTry`.

I want to pull the reflective lookup into one private `listener(rv)` method beside `field`. Then `loadMore` and a new public `refresh` each call one method on it, and the field name appears only once. `loadMore` keeps its signature and its effect, so `loadMore(rv)` and `AppTestSupport.loadMore(rv)` in the transaction and goods tests behave as before.

For the failing-try variant, I could simply copy the body of `loadMoreAfterAFailedTry` into a `refreshAfterAFailedTry`. But then two copies of the dance around the server property would drift apart. Instead I want one private `afterAFailedTry(rv, refresh)` that does the drop, the try, the restore and the second try. A small `ask(rv, refresh)` picks `refresh` or `loadMore`. Both public methods become one-line calls into it, so `loadMoreAfterAFailedTry` as used by the market home and warning tests runs exactly the same sequence.

I considered passing a Runnable instead of a boolean. That would need an anonymous class at each call site, and the module's Java level is not something I want to lean on for lambdas. Two cases do not justify it, so the boolean stays simple.

While I am in that method, there is a real weakness to close. If the offline `loadMore` or the `idle()` after it throws, the present code never reaches the restoring `setProperty`. Any further request in the same test, including ones in assertions or cleanup, would then go to port 1. `stopServer` clears the property afterwards, but only after the test has already gone wrong in a confusing way. Wrapping the offline try in try/finally restores the saved server on every path. The restored value is the one read at the start, so it is the same one the caller had. I also want the unreachable address as a named constant next to the user constants, so that it is stated once and both paths share it. The value stays `http://127.0.0.1:1`. One edge case is unchanged: if no server property is set, `setProperty` with a null value throws, just as it does now. Every test starts the server in `@Before`, so that does not arise.

Take a list whose server runs at `http://127.0.0.1:41234`. Under the present lines, `loadMoreAfterAFailedTry(rv)` sets the property to `http://127.0.0.1:1`, calls `onLoadMore`, idles, sets it back to `http://127.0.0.1:41234`, calls `onLoadMore` again and idles. Under the new lines the same call does exactly those steps in the same order. The only difference is that the restore now sits in a finally block. `refreshAfterAFailedTry(rv)` does the same with `onRefresh` in place of `onLoadMore`. Plain `refresh(rv)` calls `onRefresh` once and leaves idling to the caller, just as `loadMore` does.

A test using this should first load a page so there are rows. Then it should call `refreshAfterAFailedTry`. It should check that after the failed try the old rows are still there, or whatever the screen promises on a failed refresh. After the second try, it should check that the adapter's item count matches the first page of the stub data again and not an accumulated count.

@@ -45,6 +45,9 @@
     /** Users of stubs/server/data.json (password 123456). */
     public static final String MERCHANT = "13800000001", COURIER = "13800000002", INSPECTOR = "13800000003",
             MANAGER = "13800000004", PASSWORD = "123456";
+
+    /** Where the requests go while the network is down: nothing listens on that port. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     @Before
     public void startServer() throws Exception {
@@ -157,18 +160,49 @@
 
     /** Asks the list for its next page, as scrolling to its end does. */
     public static void loadMore(RecyclerView rv) {
-        ((XRecyclerView.LoadingListener) field(rv, XRecyclerView.class, "loadingListener")).onLoadMore();
+        listener(rv).onLoadMore();
+    }
+
+    /** Asks the list for its first page again, as pulling it down does. */
+    public static void refresh(RecyclerView rv) {
+        listener(rv).onRefresh();
     }
 
     /** Asks for the next page while the network is down, then once more with it back. */
     public static void loadMoreAfterAFailedTry(RecyclerView rv) {
+        afterAFailedTry(rv, false);
+    }
+
+    /** Asks for the first page again while the network is down, then once more with it back. */
+    public static void refreshAfterAFailedTry(RecyclerView rv) {
+        afterAFailedTry(rv, true);
+    }
+
+    /** The server comes back even when the try without it throws. */
+    private static void afterAFailedTry(RecyclerView rv, boolean refresh) {
         String server = System.getProperty("okgo.server");
-        System.setProperty("okgo.server", "http://127.0.0.1:1");   // the network drops
-        loadMore(rv);
-        idle();
-        System.setProperty("okgo.server", server);
-        loadMore(rv);
-        idle();
+        System.setProperty("okgo.server", UNREACHABLE);   // the network drops
+        try {
+            ask(rv, refresh);
+            idle();
+        } finally {
+            System.setProperty("okgo.server", server);
+        }
+        ask(rv, refresh);
+        idle();
+    }
+
+    private static void ask(RecyclerView rv, boolean refresh) {
+        if (refresh) {
+            refresh(rv);
+        } else {
+            loadMore(rv);
+        }
+    }
+
+    /** What the list calls when it is pulled down or scrolled to its end. */
+    private static XRecyclerView.LoadingListener listener(RecyclerView rv) {
+        return (XRecyclerView.LoadingListener) field(rv, XRecyclerView.class, "loadingListener");
     }
 
     private static Object field(Object target, Class<?> type, String name) {
